The firmware file tests cover only part of the import rules. Rejections are checked only for ACTION_SEND shares. Nothing checks that a file picked on the firmware screen obeys the same rules, or that a cancelled picker, or one that returns no file, leaves everything alone. Nothing checks that a second file under an existing name replaces the stored bytes, or that a content: Uri opened with ACTION_VIEW is imported. A share with no stream, or a name that only contains ".bin", is never tried. These paths decide what gets flashed to a printer, so they need coverage.

Today the test class drives firmware files into the app along two paths. The first is Launcher delivering an intent to PrinterFunctionActivity. The second is the choose button on FirmwareDownloadActivity, answered through ShadowActivity's result handling. The happy path is covered on both. The refusal path is covered only for ACTION_SEND shares: rejectedSharesLeaveFolderAndSelection sends notes.txt, ../x.bin and an empty empty.bin and compares state() before and after. The picker path is only ever fed good files, new.bin and gone.bin, and always with RESULT_OK.

That leaves real gaps in what the tests can catch. If the screen's result handler skipped the name check that the share path applies, a picked "../y.bin" could be written outside the folder and nothing would fail. If the handler read getData() without looking at the result code, a cancelled picker with a null data intent could crash the screen or wipe the selection. Neither case is exercised. The same goes for ACTION_VIEW. The only VIEW case uses a file: Uri, so a VIEW of a refused content: Uri, or a VIEW of a good content: Uri, is never tried.

I also want coverage of importing a name that is already stored. sharedBinFileIsImportedAndSelected imports fw.bin and FW2.BIN, two different names, so it says nothing about a second same.bin. A user who shares a corrected image under the same name expects the new bytes to be what gets downloaded. A test should pin that the stored bytes are the newer ones and that the selection still names the file. A later import under another name should move the selection without deleting the earlier file.

To drive the picker with a cancelled or empty answer, the choose helper has to stop hard-wiring RESULT_OK and new Intent().setData(uri). I keep choose(screen, uri) as it is for callers and have it delegate to a new overload taking a result code and a data intent, which may be null. The overload does the click, takes getNextStartedActivityForResult() and calls receiveResult with whatever it is given. The existing assertions on the returned intent's action and CATEGORY_OPENABLE keep working, because the overload still returns asked.intent.

I considered writing a separate helper for cancelled picks. But the click and the getNextStartedActivityForResult() handling would then exist twice, and the comment explaining them would drift. One overload keeps a single place that knows how the picker is answered.

For the refusal test on the share path, I add "fw.bin.txt" to the rejected array. It contains ".bin" but does not end in it, which is the rule the comment states, so it catches a contains-check mistaken for an ends-with check. Inside the loop, after the existing send assertion, I launch the same Uri with ACTION_VIEW and assert state() is unchanged again, with the refused name as the message. After the loop, an ACTION_SEND of type application/octet-stream with no EXTRA_STREAM must leave state() equal to before, with the message "no stream". The existing assertFalse on the parent's x.bin stays where it is.

For example, with keep.bin shared first, before is "[keep.bin]keep.bin" if the folder holds only that file. Under the present lines, sending notes.txt compares against that string once, and that is all. Under the new lines, the same Uri is also viewed, and both launches must still yield "[keep.bin]keep.bin". The no-stream share must yield it too. If the app instead stored fw.bin.txt or selected it, the string would gain a second entry or a different selection and the assertion message would read "fw.bin.txt".

The new picker test opens the firmware screen after sharing kept.bin and records state(). It then picks notes.txt, ../y.bin and an empty empty.bin through choose(screen, uri). After each pick, state() must equal the recorded string and shownFirmware(screen) must still read "kept.bin". It also asserts that y.bin did not appear in the folder's parent, mirroring the share test. It then answers the picker with RESULT_CANCELED and null data, and with RESULT_OK and an Intent that has no data. Both must leave state() unchanged and the field still showing kept.bin. Last, it picks a good picked.bin to show that refusals did not leave the screen unable to accept a file: stored bytes {2}, selected and shown "picked.bin".

In firmwareScreenShowsAndChoosesFile I add one check at the end. A screen reached through a fresh AppDriver.start() must show "new.bin". The download test already uses AppDriver.firmwareScreen(AppDriver.start()) and expects an empty field when nothing is selected, so a fresh screen probably reads the saved selection. This pins that the picked choice is persisted and not only written into the current screen's field.

In downloadWithoutFirmwareFileSaysNoData, after gone.bin has been deleted and the no-data message confirmed, I pick a refused notes.txt and run download again. The selection still names the missing gone.bin, so the job must report null firmware data a third time. This shows that a refused pick does not sneak a file in behind the selection. The download helper already clears tvInfo before waiting, so a message left from the previous round cannot end the loop early.

There are edge cases in the helpers themselves. content() keys Uris by Files.names.size(), so registering "notes.txt" or "empty.bin" again in another test, or twice in one, gives distinct Uris and distinct suppliers. The map is static and never cleared, so the names remain looked up by Uri and the assertion messages stay meaningful. Passing null data to receiveResult is what a real cancelled picker delivers, so the handler has to cope with it.

I avoid asserting the folder's full listing in the same-name test. Whether the folder survives between tests depends on where AppConfigs points. stored() and selected() are exact without that assumption, and the refusal tests already compare against a snapshot taken inside the test, which is robust to leftovers.

No new imports are needed. Intent, Uri, Activity, File, assertArrayEquals and assertFalse are all already imported, and every call I add already appears in the file in the same form. The header comment gets updated to say that same-name imports replace, that refusals hold for shared, viewed and picked files, and that the picker is also driven cancelled or without a file. Otherwise it would understate what the class checks.

@@ -3,9 +3,11 @@
  * Files serves display names for content: Uris, content registers each Uri with its bytes, and
  * Launcher delivers ACTION_SEND or ACTION_VIEW intents to the main screen. Accepted files are
  * stored under their names in AppConfigs.shared_printer_firmware_dir_path and become AppSettings'
- * selected firmware; rejected ones change neither, which state compares as one string. The
- * firmware screen's choose button is driven through ShadowActivity's result handling, and download
- * keeps clicking until the missing-data message shows.
+ * selected firmware; a file under a name already stored replaces its bytes. Rejected ones change
+ * neither, whether shared, viewed or picked on the firmware screen, which state compares as one
+ * string. The firmware screen's choose button is driven through ShadowActivity's result handling,
+ * including a picker that is cancelled or answers without a file, and download keeps clicking
+ * until the missing-data message shows.
  */
 package com.bratatix.tools.printersetting;
 
@@ -120,11 +122,17 @@
 
     /** Clicks the choose button; the file picker gives back uri. Returns the picker's intent. */
     private static Intent choose(FirmwareDownloadActivity screen, Uri uri) {
+        return choose(screen, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Clicks the choose button; the file picker ends with result and data. Returns the picker's intent. */
+    private static Intent choose(FirmwareDownloadActivity screen, int result, Intent data) {
         screen.findViewById(R.id.buttonSelectPrinterFirmware).performClick();
         // The click must have started an activity for a result. That intent is answered with
-        // RESULT_OK and the Uri as its data, which the screen handles as the picked file.
+        // result and data (null for a cancelled picker), which the screen handles as the
+        // picker's answer.
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(screen).receiveResult(asked.intent, result, data);
         return asked.intent;
     }
 
@@ -146,17 +154,41 @@
     }
 
     @Test
+    public void sharingSameNameAgainReplacesItsBytes() {
+        // A second file under a name that is already in the folder replaces the stored bytes
+        // instead of being refused or kept beside the first, and stays selected.
+        Launcher.launch(send(content("same.bin", new byte[]{1, 2, 3})), PrinterFunctionActivity.class);
+        assertArrayEquals(new byte[]{1, 2, 3}, stored("same.bin"));
+        Launcher.launch(send(content("same.bin", new byte[]{4})), PrinterFunctionActivity.class);
+        assertArrayEquals(new byte[]{4}, stored("same.bin"));
+        assertEquals("same.bin", selected());
+
+        // A content: Uri opened with ACTION_VIEW is imported like a shared one, and an import
+        // under another name moves the selection while the earlier file stays in the folder.
+        Launcher.launch(new Intent(Intent.ACTION_VIEW, content("viewed.bin", new byte[]{5, 6})), PrinterFunctionActivity.class);
+        assertArrayEquals(new byte[]{5, 6}, stored("viewed.bin"));
+        assertEquals("viewed.bin", selected());
+        assertArrayEquals(new byte[]{4}, stored("same.bin"));
+    }
+
+    @Test
     public void rejectedSharesLeaveFolderAndSelection() {
         Launcher.launch(send(content("keep.bin", new byte[]{1})), PrinterFunctionActivity.class);
         String before = state();
-        // Each of these is refused: a name not ending in .bin, a name with "../", and an empty
-        // file. The assertion message is the refused name.
-        Uri[] rejected = {content("notes.txt", new byte[]{1}), content("../x.bin", new byte[]{1}),
-                content("empty.bin", new byte[0])};
+        // Each of these is refused: a name not ending in .bin (also one with .bin only inside
+        // it), a name with "../", and an empty file. The assertion message is the refused name.
+        Uri[] rejected = {content("notes.txt", new byte[]{1}), content("fw.bin.txt", new byte[]{1}),
+                content("../x.bin", new byte[]{1}), content("empty.bin", new byte[0])};
         for (Uri uri : rejected) {
             Launcher.launch(send(uri), PrinterFunctionActivity.class);
             assertEquals(Files.names.get(uri), before, state());
-        }
+            // Opening the same file with ACTION_VIEW must be refused in the same way.
+            Launcher.launch(new Intent(Intent.ACTION_VIEW, uri), PrinterFunctionActivity.class);
+            assertEquals(Files.names.get(uri), before, state());
+        }
+        // A share that carries no stream at all changes nothing either.
+        Launcher.launch(new Intent(Intent.ACTION_SEND).setType("application/octet-stream"), PrinterFunctionActivity.class);
+        assertEquals("no stream", before, state());
         // The "../" name must not have written x.bin into the folder's parent either.
         assertFalse(new File(AppConfigs.shared_printer_firmware_dir_path, "../x.bin").exists());
     }
@@ -175,6 +207,38 @@
         assertArrayEquals(new byte[]{7, 7}, stored("new.bin"));
         assertEquals("new.bin", selected());
         assertEquals("new.bin", shownFirmware(screen));
+        // A firmware screen opened afterwards shows the saved choice as well.
+        assertEquals("new.bin", shownFirmware(AppDriver.firmwareScreen(AppDriver.start())));
+    }
+
+    @Test
+    public void firmwareScreenKeepsChoiceWhenPickIsRefusedOrCancelled() {
+        FirmwareDownloadActivity screen = AppDriver.firmwareScreen(Launcher.launch(send(content("kept.bin", new byte[]{3})), PrinterFunctionActivity.class));
+        String before = state();
+        // Picked files that a share would have refused are refused here too: the folder, the
+        // saved selection and the shown name stay as they were.
+        Uri[] rejected = {content("notes.txt", new byte[]{1}), content("../y.bin", new byte[]{1}),
+                content("empty.bin", new byte[0])};
+        for (Uri uri : rejected) {
+            choose(screen, uri);
+            assertEquals(Files.names.get(uri), before, state());
+            assertEquals(Files.names.get(uri), "kept.bin", shownFirmware(screen));
+        }
+        assertFalse(new File(AppConfigs.shared_printer_firmware_dir_path, "../y.bin").exists());
+
+        // Leaving the picker without a file, cancelled or with an answer that has no data,
+        // changes nothing.
+        choose(screen, Activity.RESULT_CANCELED, null);
+        assertEquals("cancelled", before, state());
+        choose(screen, Activity.RESULT_OK, new Intent());
+        assertEquals("no data", before, state());
+        assertEquals("kept.bin", shownFirmware(screen));
+
+        // After the refusals a good file is still taken at once.
+        choose(screen, content("picked.bin", new byte[]{2}));
+        assertArrayEquals(new byte[]{2}, stored("picked.bin"));
+        assertEquals("picked.bin", selected());
+        assertEquals("picked.bin", shownFirmware(screen));
     }
 
     @Test
@@ -190,6 +254,11 @@
         // must give the same message.
         choose(screen, content("gone.bin", new byte[]{1}));
         assertTrue(new File(AppConfigs.shared_printer_firmware_dir_path, "gone.bin").delete());
+        download(screen);
+
+        // A refused pick does not bring a firmware back: the selection still names the missing
+        // gone.bin, so the message is the same again.
+        choose(screen, content("notes.txt", new byte[]{1}));
         download(screen);
     }
 
